MatchesAdapter handles the same header and match rows twice: once for the top-level list and once for the derby row. The section walk, the choice of layout and the binding are each spelled out in both places, and the derby row depends on an unchecked cast. Anyone changing a row layout must remember both. Each of these should be defined once and serve both cases, with the same rows on screen. The derby row should show its sections as they were when updateData was called, as other rows do. The numeric view types are internal and may change.

The list shows header and match rows in two settings: as rows of their own, and as children of the single derby row. The derby row is stored as the raw derbies map, so apart from the marking of isLast in updateData, its sections are not walked until onBindViewHolder runs. The sections in data are walked in updateData, where each header is followed by its matches. That gives two loops over the same map shape, one producing rows and one producing views.

The layouts are repeated as well. onCreateViewHolder maps HEADER to R.layout.live_score_league_container and MATCH to R.layout.ls_match_item, and the derby branch of onBindViewHolder names both layouts again when it inflates its children. If somebody gives matches a new layout in onCreateViewHolder alone, the derby matches keep the old one, and the compiler has nothing to say about it.

The view type constants add a further step. getItemViewType turns a row's class into a number from 0 to 3, and onCreateViewHolder turns that number into a layout. Nothing else happens between the two apart from the banner getting its own holder class. If I use the layout resource id as the view type, one function from row to layout replaces both mappings, and the derby branch can call that function for its children. Layout ids are distinct integers, which is all RecyclerView needs to keep the holders apart.

For the sections I want one flatten helper that adds the header, calls markLast and then adds the matches. updateData uses it for data directly and wraps its result for the derbies in a small private DerbyRow class. The derby row then holds a list of the same String and DailyMatch elements as the top level, so binding it means inflating and binding each element in turn. It also removes the need for the UNCHECKED_CAST suppression, because the type check on DerbyRow gives me its typed list.

I considered keeping the map as the row and sharing only the layout lookup. That would leave the second section loop and the cast in place, which is half of the duplication. Going the other way, a sealed class for every row would wrap each String and DailyMatch and bring more types than this job needs. A nested RecyclerView for the derbies would change how the children are recycled and measured, which is beyond a refactor.

The order of work in updateData matters, because isLast is written on the DailyMatch objects themselves. A match that is in both maps must end up with the value from data. Flattening the derbies first and data second keeps that order. When derbies is empty, no derby row is added, and skipping flatten then loses nothing, since there are no matches to mark.

Take derbies with one section, "2024-05-18", holding two matches, and data with one section of three matches, with no banner. The present lines give five rows: the map, a header and three matches, with view types 2, 0, 1, 1, 1. Binding position 0 adds three children to derby_container: a header and two matches. With the new lines there are still five rows, and position 0 is a DerbyRow whose list has three elements, so the container gets the same three children in the same order. The derby matches have isLast false and true in both versions. Only the view types differ, as they become the layout ids.

There is one difference in timing. At present the adapter keeps a reference to the caller's derbies map, so if the caller clears that map after updateData, the row at position 0 remains but its next bind adds no children. With the flattened list, the same bind still adds the three children from the example. Top-level rows already behave this way, because their headers and matches are copied into rows, so the derby row now agrees with them. The DailyMatch objects stay shared, and changes to their fields still show on the next bind.

Callers should need no change. The constructor, the listener interface and the updateData signature stay as they are, and the live score and team screens call updateData with a single argument, so they never get a derby row at all. The constants sit in a private companion object, so no other class can refer to them by name. It is still worth checking that no screen compares getItemViewType with a literal number, though that is unlikely. The banner branch keeps its BannerViewHolder, now chosen by comparing the view type with R.layout.ls_banner_item, and the cast in onBindViewHolder still holds.

A test should pin down the item count and the row order for derbies plus data, and the isLast values for a match that occurs in both maps. It should bind the derby row twice on the same holder and expect three children each time, which guards the removeAllViews call. It should also clear the derbies map after updateData and check that the children still appear. For view types I would assert only that the four kinds of row differ from each other, not their actual values.

@@ -38,7 +38,10 @@
         fun onNotificationClicked(match: DailyMatch)
     }
 
-    /** Header strings, DailyMatch rows, the derby sections map and the BannerData row. */
+    /** All derby sections as one row, holding the header strings and DailyMatch rows to show in it. */
+    private class DerbyRow(val rows: List<Any>)
+
+    /** Header strings, DailyMatch rows, the DerbyRow and the BannerData row. */
     private val rows = ArrayList<Any>()
 
     /** A past week's matches are all over, so their rows drop the bell. */
@@ -57,15 +60,10 @@
         rows.clear()
         // The whole derbies map is one row, so it sits at position 0 and is there only when it has
         // at least one section.
-        if (derbies.isNotEmpty()) rows.add(derbies)
+        if (derbies.isNotEmpty()) rows.add(DerbyRow(flatten(derbies)))
         // isLast is written on the DailyMatch objects themselves. A match present in both maps
         // keeps the value from data, which is marked after the derbies.
-        derbies.values.forEach { markLast(it) }
-        for ((header, matches) in data) {
-            rows.add(header)
-            markLast(matches)
-            rows.addAll(matches)
-        }
+        rows.addAll(flatten(data))
         val ads = AdvertisementManager.getInstance()
         // A list with no rows gets no banner.
         if (bannerTab != null && rows.isNotEmpty() && ads.isEnabled(bannerTab)) {
@@ -84,50 +82,55 @@
     private fun markLast(matches: List<DailyMatch>) =
         matches.forEachIndexed { i, match -> match.isLast = i == matches.size - 1 }
 
+    /** Each section's header followed by its matches, in the map's order, with isLast marked. */
+    private fun flatten(sections: Map<String, List<DailyMatch>>) = ArrayList<Any>().apply {
+        for ((header, matches) in sections) {
+            add(header)
+            markLast(matches)
+            addAll(matches)
+        }
+    }
+
     override fun getItemCount() = rows.size
 
+    /** A row's layout doubles as its view type, so onCreateViewHolder can inflate it directly. */
+    override fun getItemViewType(position: Int) = layoutOf(rows[position])
+
     /**
-     * updateData adds no other kind of row, so anything else is the derbies map.
+     * updateData adds no other kind of row, so anything else is the DerbyRow.
      */
-    override fun getItemViewType(position: Int) = when (rows[position]) {
-        is String -> HEADER
-        is DailyMatch -> MATCH
-        is BannerViewHolder.BannerData -> BANNER
-        else -> DERBY
+    private fun layoutOf(row: Any) = when (row) {
+        is String -> R.layout.live_score_league_container
+        is DailyMatch -> R.layout.ls_match_item
+        is BannerViewHolder.BannerData -> R.layout.ls_banner_item
+        else -> R.layout.ls_derby_item
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
-        val layout = when (viewType) {
-            HEADER -> R.layout.live_score_league_container
-            MATCH -> R.layout.ls_match_item
-            DERBY -> R.layout.ls_derby_item
-            else -> return BannerViewHolder(inflater.inflate(R.layout.ls_banner_item, parent, false))
-        }
+        val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
+        if (viewType == R.layout.ls_banner_item) return BannerViewHolder(view)
         // These holders keep no references; every bind looks its views up again.
-        return object : RecyclerView.ViewHolder(inflater.inflate(layout, parent, false)) {}
+        return object : RecyclerView.ViewHolder(view) {}
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val row = rows[position]) {
-            is String -> bindHeader(holder.itemView, row)
-            is DailyMatch -> bindMatch(holder.itemView, row)
             is BannerViewHolder.BannerData -> (holder as BannerViewHolder).bindTo(row)
-            else -> {
+            is DerbyRow -> {
                 val container = holder.itemView.findViewById<LinearLayout>(R.id.derby_container)
                 // A recycled derby row still holds the views of its earlier bind, and without
                 // clearing them the sections would stack.
                 container.removeAllViews()
                 val inflater = LayoutInflater.from(container.context)
-                // The cast holds because the derbies map is the only row of any other type.
-                for ((header, matches) in row as Map<String, List<DailyMatch>>) {
-                    container.addView(bindHeader(inflater.inflate(R.layout.live_score_league_container, container, false), header))
-                    matches.forEach { container.addView(bindMatch(inflater.inflate(R.layout.ls_match_item, container, false), it)) }
-                }
+                row.rows.forEach { container.addView(bindRow(inflater.inflate(layoutOf(it), container, false), it)) }
             }
+            else -> bindRow(holder.itemView, row)
         }
     }
+
+    /** Binds a header or match row, whether it is a list row or a child of the derby row. */
+    private fun bindRow(view: View, row: Any): View =
+        if (row is DailyMatch) bindMatch(view, row) else bindHeader(view, row as String)
 
     private fun bindHeader(view: View, header: String): View {
         view.findViewById<TextView>(R.id.header_date).text = header.reformatDateString("yyyy-MM-dd", "dd LLLL yyyy")
@@ -162,11 +165,4 @@
         row.setOnClickListener { listener.onMatchClicked(match) }
         return row
     }
-
-    private companion object {
-        const val HEADER = 0
-        const val MATCH = 1
-        const val DERBY = 2
-        const val BANNER = 3
-    }
 }
